When exporting waypoints, a caller has to name both an output path and a file type, but the file type knows nothing about file names. Anyone who lets a user type "tour.gpx" must keep their own mapping from extension to format, and a mismatch yields text content in a GPX-named file or the reverse. Let the file type state its usual extension, and let callers find the type that fits a file name regardless of case, with a clear answer when none fits. The number each type has in native code should no longer depend on declaration order. Existing exports must behave as before.

Today FileType is a bare enum with the constants Text and GPX. It carries no data, so the only thing it can tell anyone is its name and its position. transformFile takes an output path and a FileType as two independent arguments and hands both to jniTransformFile. On the Java side nothing relates the two, and nothing helps a caller relate them. A program that asks the user for a file name therefore has to write its own check on the ending, and each such place can disagree with the next on case or on what to do with an unknown ending.

The knowledge of which extension goes with which format belongs to the enum, because that is where a format is declared. I give each constant its usual extension, with the leading dot, and expose it through getExtension. The reverse question is answered by a static fromFileName, which walks the constants and returns the one whose extension ends the given name. A format that joins the enum later then has to state its extension to compile, and the lookup picks it up without further work.

Once the constants carry data, the ordinal stands out as the wrong way to reach native code. The comment in transformFile already warns that reordering or inserting constants changes the file type that gets written. Adding formats is exactly what the new lookup invites, so I give each constant its native number explicitly, 0 for Text and 1 for GPX. Those are the ordinals of the present order, so jniTransformFile receives the same value as before for both types. The warning comment becomes false with this and has to be rewritten, and a short remark at the native prototype says where nFileType comes from.

I considered letting transformFile work out the type from the path itself, or refuse a path that contradicts the type. Refusing would break a caller who deliberately writes waypoint text to a name with some other ending, which works today as far as the Java code is concerned. Deriving the type silently would need a decision for unknown endings inside the export call, where the caller is better placed to ask the user. So transformFile keeps its signature and its behaviour, and the lookup is a separate step that a caller can choose to take.

For an unknown ending fromFileName returns null. Throwing would be heavy for something as ordinary as a user typing "route.csv", and falling back to Text would hide the very mismatch this is meant to avoid. The price is that the result must be tested before it goes to transformFile: a null type fails there with a NullPointerException, just as it does now when ordinal is called on it. I state that in the Javadoc of transformFile, since that is where the mistake would show.

The comparison uses regionMatches with case ignored, which avoids lowercasing the name and the locale questions that come with it. It also handles short names without extra code: for "gpx" the start offset is 3 minus 4, so -1, and regionMatches answers false for a negative offset. Because the dot is part of the extension, a name such as "mygpx" does not count as GPX either. Only the end of the name matters, so "tour.gpx.txt" is Text.

Take the name "tour.GPX". At present there is nothing to ask, and the caller has to decide on FileType.GPX alone, whose ordinal 1 then goes to native code. With the new lines fromFileName returns GPX for that name, and transformFile passes its number, again 1. For "route.csv" the lookup yields null and the caller can react before anything is written.

The choice of ".txt" for Text is my assumption about what users probably expect; it has no influence on what is written. A test needs no native library for most of this: it should pin the two extensions, the lookup for mixed case, for a double ending, for a name shorter than the extension and for an unknown one. That the native side still understands 0 as text and 1 as GPX follows from the unchanged values, though one export per type is worth checking with the library loaded.

@@ -7,7 +7,39 @@
  *  into a reference system. */
 public final class Waypoints extends JniBase {
     /** Supported format of files with locations. */
-    public enum FileType { Text, GPX }
+    public enum FileType {
+        Text(0, ".txt"),
+        GPX(1, ".gpx");
+
+        // Number that stands for this type in native code. It must not change.
+        private final int nNativeType;
+        // Usual file name extension, with the leading dot.
+        private final String sExtension;
+
+        FileType(int nNativeType, String sExtension) {
+            this.nNativeType = nNativeType;
+            this.sExtension = sExtension;
+        }
+
+        /** Get the usual file name extension of this type, including the dot. */
+        public String getExtension() {
+            return this.sExtension;
+        }
+
+        /** Find the type whose extension ends the given file name or path,
+         *  ignoring case.
+         *  Returns null if the name fits no supported type. */
+        public static FileType fromFileName(String sFileName) {
+            for (FileType eType : FileType.values()) {
+                int nExtLen = eType.sExtension.length();
+                // A name shorter than the extension gives a negative offset, which never matches.
+                if (sFileName.regionMatches(true, sFileName.length() - nExtLen, eType.sExtension, 0, nExtLen)) {
+                    return eType;
+                }
+            }
+            return null;
+        }
+    }
 
     //-----------------
 	//---  JNI native prototypes
@@ -16,6 +48,7 @@
 	private native void jniDestroy(long objAddr);
 
 	private native int jniOpenFileWGS84(long objAddr, String sWptFileName, boolean bAutoConvert);
+    // nFileType is the nNativeType of a FileType.
     private native int jniTransformFile(long objAddr, long nRefSysAddr, String outFilePath, int nFileType);
 
 	//
@@ -47,14 +80,15 @@
 
     /** Transform the stored locations to the given grid/reference system
      *  and save them into a file of the given type.
+     *  The path is not compared with the type here. FileType.fromFileName() finds
+     *  the type that fits a path; its null result must not be passed on as type.
      *  Returns an error info on failure and null on success. */
     public ErrorInfo transformFile(RefSystem target_refsys, String outputFilePath, FileType eFileType)  {
         if (this.isAttached()) {
-            // The enum ordinal is handed to native code, so the order Text, GPX is part of the
-            // interface. Reordering or inserting constants changes the file type that gets
-            // written. target_refsys must be non-null, because its native address is read
-            // directly.
-            int nRes = this.jniTransformFile(this.getNativeAddress(), target_refsys.getCppAddress(), outputFilePath, eFileType.ordinal());
+            // Native code gets the fixed number of the file type, which does not depend on the
+            // order of the enum constants. target_refsys must be non-null, because its native
+            // address is read directly.
+            int nRes = this.jniTransformFile(this.getNativeAddress(), target_refsys.getCppAddress(), outputFilePath, eFileType.nNativeType);
             return (nRes != 0) ? new ErrorInfo(nRes, "") : null;
         }
         // A detached Waypoints yields IsNullJNI, the only failure here not reported by native
